On the pending-payment list, a shop with a seckill or sale activity shows its original price ("￥…") and, on the line below, the activity price. Both look equally current, so the buyer cannot tell which one applies. The confirm-order screen should be able to show the original price struck through whenever a seckill or sale price replaces it. Rows without such a price must stay plain, and that includes recycled rows. Existing users of the adapter must see no change unless they ask for this. It should be possible to switch it on when creating the adapter or later.

Today getView binds every row the same way. It sets the name, the count as " x " plus the number, and the price as "￥" plus shop.getPrice(). Then it decides whether the activity line appears. For "seckill" it writes "秒杀价 " plus the description's price. For "sale" it writes "折扣价 " plus that price. For "fullcut" it writes the max/minus text. In the seckill and sale cases the row ends up with two prices and nothing shows which one the buyer pays. The price_tv text looks exactly like the price of a shop with no activity.

The fix belongs in this adapter. It already knows, per row, whether a replacing per-unit price is shown. The natural visual cue on Android is the strike-through paint flag on the original price's TextView. The binding code already knows the two branches where that applies, so the decision can sit right next to them.

Fullcut is different. "满 X 减 Y" is a threshold discount on an order total, not a new unit price. The original price is still the unit price there, so striking it would be wrong. Only the seckill and sale branches strike. The fullcut branch, the "any other kind" branch and the branch where activity or description is null leave the price plain.

I want this to be an option rather than a change in behaviour. The confirm-order screen creates the adapter with the two-argument constructor (context and the selected shops). That call must keep compiling and keep rendering exactly as it does now. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing false. Callers who want the cue pass true. There is also a setter for code that decides later, for example after reading a preference. Because the flag changes how already-bound rows look, the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless rebind. A matching getter lets a screen read the current state back.

Recycling is the main edge case, and it is exactly the problem the file's own comment warns about for the activity line. Paint flags live on the TextView, and ViewHolder rows are reused. If a seckill row struck its price and that view were later handed a shop with no activity, the new shop's price would stay struck. So, right after setting the price text, getView always clears the strike-through. Only the seckill and sale branches set it again, and only when the option is on. That mirrors how the activity line is hidden first and shown only when it applies.

I don't want to overwrite the TextView's other paint flags, such as anti-aliasing, which the layout or theme may have set. So clearing and setting go through a small private helper. It reads getPaintFlags and ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG. That needs the android.graphics.Paint import. It is part of the platform the file already depends on, so no new library comes in. The helper keeps the three call sites to one line each instead of repeating the bit arithmetic.

I considered a few alternatives. One is to swap the displayed price for the activity price and drop the activity line. That would change texts that the current layout and users rely on, and it loses the original price. Another is to change the text colour of price_tv. That would need a colour resource I can't be sure exists, and a colour alone is a weaker cue than the strike. A third is to put the logic in the activity that builds the list. It cannot reach the row views without duplicating the adapter's branch logic. The paint flag is the smallest change that stays inside the adapter.

The option is stored in a plain boolean field next to shops, in the same package-private style as the other fields. It gets a short Javadoc like the one on shops. The class header comment mentions the new option and the recycling rule, so the description at the top stays accurate.

Example one: a shop with price 50, num 2, activity "seckill" and description price 30. Today the row shows "￥50", " x 2" and a visible line "秒杀价 30". With the option off, it shows the same, and price_tv carries no strike. With the option on, the texts are the same but "￥50" is drawn struck through, so "秒杀价 30" reads as the price in force.

Example two: that same view is recycled for a shop with price 80 and activity null, with the option on. The current code would show "￥80" and hide the line; there is no strike issue today because nothing ever sets one. With the new lines, the price text is set to "￥80", the strike is cleared right after, and the null check hides the line. No branch sets the strike again, so "￥80" appears plain. A "fullcut" shop with max 100 and minus 20 likewise shows "￥" plus its price plain, with the line "满 100 减 20".

getItem still returns null and getCount still counts the shared list. The shared-list arrangement is untouched, and the duplicate GONE calls stay as they are because they are not part of this task.

A test should pin down several things. The two-argument constructor leaves the strike flag unset for seckill and sale rows. The three-argument constructor with true sets it for "seckill" and "sale" but not for "fullcut", unknown kinds, a null activity or a null description. A view bound first to a struck row and then to a plain one ends up unstruck. Toggling the option through the setter changes the result of the next getView, and setting the same value twice does not need to rebind. It is also worth checking that the other paint flags on price_tv survive both setting and clearing the strike.

@@ -3,10 +3,13 @@
  * an activity line shown only for three activity kinds. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag and rebinds every field on each call. The list passed to the
  * constructor is kept as is and read by position, so the caller and the adapter share it.
+ * Optionally the original price is struck through on rows whose seckill or sale price replaces it;
+ * the strike is cleared on every bind so recycled rows never keep it.
  */
 package com.solrodex.adpater;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,41 @@
      */
     List<CartGson.Shop> shops;
 
+    /**
+     * When true, the original price of a row is struck through if a seckill or sale price is shown
+     * on its activity line. Off by default.
+     */
+    boolean strikeOriginalPrice;
+
     public GoodsWillPayAdapter (Context context, List<CartGson.Shop> shop_items) {
+        this(context, shop_items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the original price
+     * is struck through on rows that show a seckill or sale price.
+     */
+    public GoodsWillPayAdapter (Context context, List<CartGson.Shop> shop_items, boolean strikeOriginalPrice) {
         this.context = context;
         shops = shop_items;
+        this.strikeOriginalPrice = strikeOriginalPrice;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the strike-through of replaced original prices on or off and rebinds the rows if the
+     * setting changed.
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        if (strikeOriginalPrice != strike) {
+            strikeOriginalPrice = strike;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
     }
 
     @Override
@@ -82,6 +115,9 @@
         myholder.goods_name_tv.setText(shop.getName());
         myholder.num_tv.setText(" x "+shop.getNum());
         myholder.price_tv.setText("￥"+shop.getPrice());
+        // Like the activity line, the strike is cleared first so a recycled row never keeps the
+        // struck price of the shop it showed before; only seckill and sale set it again below.
+        setPriceStruck(myholder.price_tv, false);
         myholder.activity_description_ll.setVisibility(View.GONE);
         // Both the activity kind and its description must be present, otherwise the line stays
         // hidden.
@@ -99,10 +135,13 @@
                 String act = "秒杀价 "+activity_description.getPrice();
                 myholder.activity_description_ll.setVisibility(View.VISIBLE);
                 myholder.activity_description_tv.setText(act);
+                // The seckill price replaces the original one, which may be shown struck through.
+                setPriceStruck(myholder.price_tv, strikeOriginalPrice);
             } else if(shop.getActivity().equals("sale")){
                 String act = "折扣价 "+activity_description.getPrice();
                 myholder.activity_description_ll.setVisibility(View.VISIBLE);
                 myholder.activity_description_tv.setText(act);
+                setPriceStruck(myholder.price_tv, strikeOriginalPrice);
             } else {
                 myholder.activity_description_ll.setVisibility(View.GONE);
             }
@@ -110,6 +149,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets or clears only the strike-through flag of the given price view, keeping its other paint
+     * flags as they are.
+     */
+    private void setPriceStruck(TextView price_tv, boolean struck) {
+        int flags = price_tv.getPaintFlags();
+        if (struck) {
+            price_tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price_tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     static class ViewHolder{
